Setting winners for a mission keeps the same facts in several places. The tag that names the posts fragment is written out separately where the fragment is added and where it is looked up, and only a comment warns that the two must stay equal. The toolbar's forward action handles the fragment lookup, the scan of selected posts, validation and the confirmation dialog in one deeply nested block. The cast to the join view model is also repeated. Please simplify this so each fact lives in one place and the forward action reads plainly. Behaviour must not change.

Today the activity adds a posts fragment in setupContentView under a tag and reads that fragment back in onForwardActionClick under the same tag. Each method declares its own local winnersFragmentTag with the literal "SetWinnersPostsFragment". The only thing keeping them in step is a comment saying that a mismatch makes the lookup return null and the action do nothing. That failure would be silent: the forward button would stop working, with no exception and no message. Declaring the tag once as a static final field next to missionIdKey removes that risk. missionIdKey already shares an intent extra name between newIntent and initHelper, and I give the new field the same camel-case style and the same kind of doc comment.

The second duplication is the lookup itself. setupContentView calls findFragmentByTag to decide whether to add the fragment. onForwardActionClick calls it again and casts the result to SetWinnersPostsFragment, then stores it in a variable typed AbstractPostsFragment. A small private method, findWinnersFragment, can do the lookup and the cast once. The only fragment ever added under this tag is a SetWinnersPostsFragment created by newInstance, so the cast cannot fail in setupContentView either. That means both call sites can use the method.

The forward action is the awkward part. Everything sits inside `if (fragment != null)`, and the dialog sits inside a second `if` on validateSelection, which leaves the builder chain three levels deep. Part of that nesting is the loop that walks fragment.postItems.getItems(), keeps only BasePostItem entries whose selected flag is set, and decodes slot ONE of each identifier with TripleIndexCodec. That loop is a self-contained job: given a fragment, return the winner ids in list order. I move it into a private static method, collectSelectedWinnerIds, which takes an AbstractPostsFragment because postItems was already read through that type. The two comments about skipping other item types and about slot ONE move with the loop, so they stay true.

With that helper, onForwardActionClick can use early returns. If no fragment is found it returns. It then collects the ids. If the view model rejects them it returns. Otherwise it builds and shows the same dialog. The existing comment says the dialog appears only when the model accepts the selection and that the method otherwise ends there. That stays accurate with the negated check and its return. The builder chain keeps the same calls in the same order: withDefaults, onPositive, title, content, positiveText, negativeText, build, show. selectedWinners is still assigned once and never changed, so the lambda passed to onPositive can still capture it.

The cast `((JoinViewModel) viewModel)` appears once in the validation and once in confirmWinners. createViewModel always returns a JoinViewModel obtained through AppBoxedLongFactory, so the cast is safe. It is still noise, and a private joinViewModel() accessor states that assumption in one place. I don't annotate it @NonNull, because the viewModel field is probably assigned by the base class around createViewModel, and I shouldn't promise more about its timing than this class controls.

I considered a different design: store the fragment in a field when it is created, and skip the tag lookup in the forward action. That breaks after recreation. setupContentView deliberately reuses the restored fragment and does not create a new one, so such a field would stay null, and the forward action would do nothing. The tag lookup is the right mechanism and only needs to be written once. I also considered moving the selection scan into the fragment or the view model. That would reach into classes this activity does not own, and the packing of ids into slots probably belongs to the screen that submits them, so the helper stays here.

Nothing that callers rely on changes. newIntent keeps its signature. The generated view binding still receives a SetWinnersActivity with containerFrameLayout bound as before. initHelper, handleCompletion, showError and createViewModel are untouched, so the order in which missionId is read and then captured by the factory stays the same.

Example one: the list holds one non-post item, then a BasePostItem A that is selected, then a BasePostItem B that is not. Under the current lines the loop skips the first entry, adds decode(A's identifier, ONE), and skips B. If validateSelection accepts that one-element list, the dialog is shown. Under the new lines collectSelectedWinnerIds returns the same one-element list, the same validation runs, and the same dialog appears. Pressing yes calls submitSelection with that list in both versions.

Example two: the forward action runs before any fragment with the tag exists. Today the lookup gives null, the `if` is skipped, and nothing happens. With the change, findWinnersFragment gives null and the method returns at once, so again there is no validation call and no dialog. A selection that validateSelection rejects also ends without a dialog in both versions.

A test should pin down three things. The ids passed to validateSelection should be exactly the slot-ONE values of the selected BasePostItem entries, in list order. No dialog should appear when validation fails or the fragment is missing. And after recreation, only one fragment should be in the container, found under the shared tag.

@@ -44,6 +44,12 @@
      */
     private static final String missionIdKey = KeyUtils.buildKeyName("SetWinnersActivity", "MISSION_ID");
 
+    /**
+     * Shared by setupContentView and onForwardActionClick, so the fragment is added and looked up
+     * under the same tag.
+     */
+    private static final String winnersFragmentTag = "SetWinnersPostsFragment";
+
     private long missionId;
 
     @BindView(R.id.containerFrameLayout)
@@ -78,6 +84,35 @@
         showSnackbar(string, 1);
     }
 
+    /**
+     * Returns the winners fragment added in setupContentView, or null if none is attached yet.
+     */
+    @Nullable
+    private SetWinnersPostsFragment findWinnersFragment() {
+        return (SetWinnersPostsFragment) getSupportFragmentManager().findFragmentByTag(winnersFragmentTag);
+    }
+
+    /**
+     * Collects the winner ids of the selected posts in list order. Only BasePostItem entries are
+     * checked, and any other item types in the list are skipped.
+     */
+    @NonNull
+    private static ArrayList<Long> collectSelectedWinnerIds(@NonNull final AbstractPostsFragment fragment) {
+        ArrayList<Long> selectedWinners = new ArrayList<>();
+        for (Object item : fragment.postItems.getItems()) {
+            if (item instanceof BasePostItem) {
+                BasePostItem basePostItem = (BasePostItem) item;
+                if (basePostItem.selected) {
+                    long postId = basePostItem.getIdentifier();
+                    // The post identifier packs several values, and only the value in slot ONE
+                    // is collected as the winner id.
+                    selectedWinners.add(TripleIndexCodec.decode(postId, TripleIndexCodec.TripleSlots.ONE));
+                }
+            }
+        }
+        return selectedWinners;
+    }
+
     @Override
     public final void setupContentView(@Nullable final Bundle savedInstanceState) {
         super.setupContentView(savedInstanceState);
@@ -86,10 +121,9 @@
         applyBackwardDefaults();
         setHomeEnabled(true);
         setToolbarTheme(R.string.action_done_short);
-        final String winnersFragmentTag = "SetWinnersPostsFragment";
         // The fragment is added only when none with this tag exists, so after recreation the
         // restored fragment is reused instead of a second one being stacked in the container.
-        if (getSupportFragmentManager().findFragmentByTag(winnersFragmentTag) == null) {
+        if (findWinnersFragment() == null) {
             SetWinnersPostsFragment winnersFragment = SetWinnersPostsFragment.newInstance(missionId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerFrameLayout, winnersFragment, winnersFragmentTag)
@@ -108,40 +142,24 @@
     public void onForwardActionClick(final View actionView) {
         super.onForwardActionClick(actionView);
 
-        // The tag must match the one used in setupContentView, or the lookup returns null and the
-        // action does nothing.
-        final String winnersFragmentTag = "SetWinnersPostsFragment";
-        AbstractPostsFragment fragment = (SetWinnersPostsFragment) getSupportFragmentManager().findFragmentByTag(winnersFragmentTag);
-        if (fragment != null) {
-            ArrayList<Long> selectedWinners = new ArrayList<>();
-            // Only BasePostItem entries are checked, and any other item types in the list are
-            // skipped.
-            for (Object item : fragment.postItems.getItems()) {
-                if (item instanceof BasePostItem) {
-                    BasePostItem basePostItem = (BasePostItem) item;
-                    if (basePostItem.selected) {
-                        long postId = basePostItem.getIdentifier();
-                        // The post identifier packs several values, and only the value in slot ONE
-                        // is collected as the winner id.
-                        long id = TripleIndexCodec.decode(postId, TripleIndexCodec.TripleSlots.ONE);
-                        selectedWinners.add(id);
-                    }
-                }
-            }
-            // The confirmation dialog appears only if the model accepts the selection; otherwise
-            // the method ends here.
-            if (((JoinViewModel) viewModel).validateSelection(selectedWinners)) {
+        AbstractPostsFragment fragment = findWinnersFragment();
+        if (fragment == null) {
+            return;
+        }
+        ArrayList<Long> selectedWinners = collectSelectedWinnerIds(fragment);
+        // The confirmation dialog appears only if the model accepts the selection; otherwise
+        // the method ends here.
+        if (!joinViewModel().validateSelection(selectedWinners)) {
+            return;
+        }
 
-                new AlertDialog2.Builder(this).withDefaults()
-                    .onPositive(((dialog, action) -> confirmWinners(selectedWinners, dialog, action)))
-                    .title(R.string.title_save_winners)
-                    .content(R.string.message_save_winners)
-                    .positiveText(R.string.yes)
-                    .negativeText(R.string.action_cancel_short)
-                    .build().show();
-
-            }
-        }
+        new AlertDialog2.Builder(this).withDefaults()
+            .onPositive(((dialog, action) -> confirmWinners(selectedWinners, dialog, action)))
+            .title(R.string.title_save_winners)
+            .content(R.string.message_save_winners)
+            .positiveText(R.string.yes)
+            .negativeText(R.string.action_cancel_short)
+            .build().show();
     }
 
     /**
@@ -149,7 +167,14 @@
      * errorMessage observers.
      */
     private void confirmWinners(final ArrayList<Long> selectedIds, final AlertDialog2 dialog, final DialogAction action) {
-        ((JoinViewModel) viewModel).submitSelection(selectedIds);
+        joinViewModel().submitSelection(selectedIds);
+    }
+
+    /**
+     * createViewModel always returns a JoinViewModel, so the cast is made here once.
+     */
+    private JoinViewModel joinViewModel() {
+        return (JoinViewModel) viewModel;
     }
 
     @Override
